Setting a default guard is sent to the repository again whenever a screen asks for the check result anew, for example after it is recreated while the view model survives. The user chose once, so a finished change must not be repeated, as it could override a newer choice. A returning screen should still receive the latest request's outcome, and each new request must still go out.

`requestCheck` stores its three arguments in `checkParams`, and `checkResult` builds a new `switchMap` over that trigger on every call. The trigger keeps its last value, so each new `switchMap` sees the stored `Triple` as soon as it becomes active and calls `repository.setDefaultGuard` again. Rerunning would be harmless for a query, but the name `setDefaultGuard` says that this call changes state, so here it probably repeats a write. `GuardWallFragment` obtains the view model through `viewModels()` and observes `checkResult()`, so a configuration change gives a new fragment instance the old trigger.

Take `requestCheck(7, 42, 1)` with one observer. At present the observer causes `setDefaultGuard(7, 42, 1)` and receives, say, `true`. If the screen is then recreated and calls `checkResult()` again, `setDefaultGuard(7, 42, 1)` runs a second time, although nobody asked for it. With the new lines the second `checkResult()` attaches to the LiveData of the first run and receives the stored `true` without another repository call. Two observers that each call `checkResult()` also cause one call instead of two.

The simplest alternative is to keep a single `switchMap` result in a property. That stops the repeated call, but the shared LiveData would also keep the outcome of an earlier request. If request A had finished with `true` and request B were still running, a recreated screen would first receive A's `true` and could take it for B's answer. I therefore tie the result to the request: the trigger holds a `Lazy` that produces the LiveData for exactly that call. A new observer is connected to B's own LiveData, which has no value until B answers. Clearing the trigger after use is no better, because a screen recreated while the call is running would never learn the outcome.

I use `lazy` rather than calling the repository directly in `requestCheck`, because the repository is called only once something observes the result, and that timing should stay. A request made before observing is still kept. Every `requestCheck` stores a new `Lazy`, so repeating the same three arguments on purpose still sends a new call. One limit remains: `asLiveData` cancels an unfinished flow after its default timeout without active observers and collects it again when an observer returns. An interrupted call can thus still be started again, whereas a completed one cannot. The signatures of `requestCheck` and `checkResult` do not change, so callers need no adjustment.

The header comment needs a sentence on this difference, since its remark about the trigger's latest value would otherwise suggest that the check is rerun too. A test should observe `checkResult()`, request a check, let it finish, remove the observer and observe a second `checkResult()`. It should expect one `setDefaultGuard` call and the same value delivered again. It should also pin down that two identical requests, each observed to completion, give two calls, and that an observer attaching during a second request does not receive the first request's result.

@@ -3,7 +3,10 @@
  * private MutableLiveData, and the matching result function switchMaps that trigger to a
  * repository call turned into LiveData. Every result function builds a new LiveData on each call,
  * so a screen should call it once and keep the returned instance. A request made before observing
- * is kept, since switchMap reads the trigger's latest value once it becomes active.
+ * is kept, since switchMap reads the trigger's latest value once it becomes active. For the three
+ * queries, calling the result function again therefore reruns the latest query. The check changes
+ * the default guard, so its trigger holds the call itself: every checkResult() LiveData attaches to
+ * the same run of the latest request and gets its outcome without sending it again.
  */
 package com.jalvetor.mutter.ui.personalcenter.viewmodel
 
@@ -25,7 +28,7 @@
     private val agreeType = MutableLiveData<Int>()
     private val infoTrigger = MutableLiveData<Any>()
     private val countTrigger = MutableLiveData<Any>()
-    private val checkParams = MutableLiveData<Triple<Int, Int, Int>>()
+    private val checkCall = MutableLiveData<Lazy<LiveData<Boolean>>>()
 
     @MainThread
     fun requestInfo() {
@@ -58,10 +61,18 @@
 
     @MainThread
     fun requestCheck(farmId: Int, secretId: Int, grade: Int) {
-        checkParams.value = Triple(farmId, secretId, grade)
+        // Lazy, so the repository is only called once the result is observed. Each request gets its
+        // own instance, so asking again with the same arguments still sends a new call.
+        checkCall.value = lazy {
+            repository.setDefaultGuard(farmId, secretId, grade).asLiveData()
+        }
     }
 
-    fun checkResult(): LiveData<Boolean> = Transformations.switchMap(checkParams) {
-        repository.setDefaultGuard(it.first, it.second, it.third).asLiveData()
+    /**
+     * Result of the latest [requestCheck]. Observing again, for example after the screen was
+     * recreated, delivers the outcome of that request and does not repeat a finished call.
+     */
+    fun checkResult(): LiveData<Boolean> = Transformations.switchMap(checkCall) {
+        it.value
     }
 }
